Every caller of TaskRunner gets the same runner on the shared background executor, so delayed callables that must not overlap have no safe place to go. The class can give a runner its own handler thread, but no caller can ask for one. Let callers obtain such a runner by integer id, with the same id always giving the same runner. The existing no-argument getInstance must behave as it does now.

Today the only way to get a TaskRunner is getInstance with no arguments, and the header comment says that it returns one lazily created runner on Job.BACKGROUND_EXECUTOR. The same comment says the private constructor can instead give a runner its own handler thread. That second mode is out of reach for callers, because the constructor is private. The fields tell the same story: next to the volatile instance there is a static SparseArray of TaskRunner called instances, which looks meant for exactly this purpose. The need is real for work that touches shared state, since two callables sent to a background executor can probably run at the same time.

I want an overload, getInstance(int id), that looks the id up in instances and builds a runner with new TaskRunner(false) when there is none. Passing an executor into schedule would also work, but it would push thread ownership onto every caller and ignore the mode the class already has. A single shared serial runner would be simpler still, yet one slow callable would then hold up unrelated work. An id per queue keeps unrelated work apart and fits the map that is already declared.

The no-argument method uses double-checked locking, which is sound for one volatile reference. I do not copy that for the map: SparseArray is not safe to read while another thread writes to it, so both the lookup and the insertion happen under the TaskRunner.class lock. The cost is a short lock on each call, which is small next to scheduling delayed work. Any int is a valid key, including 0 and negative values, so no range check is needed.

Two limits belong in the Javadoc. The handler thread serialises the call to the callable, but the callable returns a Job, and whatever that Job goes on to do elsewhere is not waited for. Also, the map never lets a runner go, so each new id costs a thread for the rest of the process; ids should come from a small fixed set. Cancellation needs no change: the comment in schedule ties the token to the runner, so each id simply has its own. The header comment does have to change, since it describes handler threads only as something the constructor could do.

As an example, two callables scheduled with delay 0 through getInstance() both go to the shared background runner and may overlap. That stays so. With the overload, getInstance(1) called twice returns the same object, so those two callables are called one after the other, while getInstance(2) returns a different runner whose work does not wait for them. At present getInstance(1) does not compile at all. A test should pin down that equal ids give the same runner even when several threads ask at once, that different ids and the no-argument call give distinct runners, and that two callables under one id never overlap.

@@ -1,9 +1,9 @@
 /*
- * Runs delayed Callable work through the Job library. getInstance returns one lazily created
- * runner on Job.BACKGROUND_EXECUTOR, built with double-checked locking on a volatile field. The
- * private constructor can instead give a runner its own handler thread. schedule chains a delay
- * and the callable on the runner's executor, with both steps given the runner's single
- * cancellation token.
+ * Runs delayed Callable work through the Job library. getInstance() returns one lazily created
+ * runner on Job.BACKGROUND_EXECUTOR, built with double-checked locking on a volatile field.
+ * getInstance(int) returns one runner per id, each with its own handler thread and kept in a map
+ * guarded by the class lock. schedule chains a delay and the callable on the runner's executor,
+ * with both steps given the runner's single cancellation token.
  */
 package com.norrira.library.util;
 
@@ -22,6 +22,7 @@
 
     private static String TAG = "i";
 
+    // Runners with their own handler thread, by id. Guarded by TaskRunner.class.
     private static SparseArray<TaskRunner> instances = new SparseArray<TaskRunner>();
     private static volatile TaskRunner instance;
 
@@ -65,6 +66,27 @@
         return instance;
     }
 
+    /**
+     * Returns the runner for the given id, creating it on first use. Each id has its own handler
+     * thread, so callables scheduled under one id are called one at a time and do not hold up
+     * those of another id. Only the call itself is serialized: work that the returned Job goes on
+     * to do elsewhere is not waited for.
+     *
+     * A runner and its thread are kept for the life of the process, so ids should come from a
+     * small fixed set.
+     */
+    public static TaskRunner getInstance(int id) {
+        // SparseArray is not safe to read during a write, so the lookup needs the lock as well.
+        synchronized (TaskRunner.class) {
+            TaskRunner runner = instances.get(id);
+            if (runner == null) {
+                runner = new TaskRunner(false);
+                instances.put(id, runner);
+            }
+            return runner;
+        }
+    }
+
     public Job<Void> schedule(final Callable<Job<Void>> task, final long delay) {
         // The delay and the continuation share tokenSource's token, so one cancellation source
         // covers every task this runner schedules.
